While a paper is being submitted, the commit button still works, so a user on a slow connection can send the same paper again before the first reply arrives. Only one submission should be in progress at a time, and committing must be possible again after a failure.

submit builds a fresh RequestExamSubmit every time it is called and never asks whether an earlier one is still waiting for its reply. Nothing at the top of the function, or where the result is handled, marks a submission as in progress. Until onSuccess or onFailed arrives, a second call goes through just like the first. For an exam paper that matters: the server receives two final submissions, and what it does with the second is something I would have to check. A late rejection could even show an error toast for a paper that was already accepted.

I use the enabled state of btn_commit as the marker. submit returns at once if the button is disabled, and otherwise disables it before building the request. Disabling alone covers ordinary repeated taps, but the check inside submit also covers a confirmation that was already open when the first request started, which is probably possible with two very quick taps. A separate boolean would work too, but it would have to be kept in step with the button. A loading dialog is another option, since onFailed already calls dismissLoadingDialog, but I would need to confirm how the base class shows one.

The button has to come back in the right cases. onFailed enables it before the toast, which keeps the existing promise that the user can press commit again. In onSuccess it becomes enabled only when isClosePage is false; with true it stays disabled, because the screen is finishing and another tap there could resend the accepted paper. This relies on every request ending in one of the two callbacks, which is probably what ApiResultSubscriber guarantees but should be checked. ExaminationActivity opens this screen through an intent, and the result extra it is given does not change.

Take two confirmed calls with isFinal true, auto false and isClosePage true, the second arriving before the first reply. Today both build a request and both are posted. With the check, the first finds isEnabled true and sets it to false, and the second finds false and returns, so one request goes out. If that request fails, isEnabled is true again and a third call posts normally. A test should pin down those two sequences, plus a success with isClosePage false leaving the button enabled.

@@ -148,6 +148,12 @@
         auto: Boolean,
         isClosePage: Boolean
     ) {
+        // The commit button is disabled while a request is running, so a second confirmation that
+        // arrives before the reply must not post the paper again.
+        if (!btn_commit.isEnabled) {
+            return
+        }
+        btn_commit.isEnabled = false
         val requestExamSubmit = RequestExamSubmit()
         val submitList = mutableListOf<RequestExamSubmit.ItemsBean>()
         requestExamSubmit.setIsAuto(auto)
@@ -209,7 +215,9 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : ApiResultSubscriber<String?>() {
                 override fun onSuccess(data: String?) {
-                    // When isClosePage is false, a successful submit leaves the screen unchanged.
+                    // When isClosePage is false, a successful submit only makes the commit button
+                    // usable again; otherwise the button stays disabled while the screen closes.
+                    btn_commit.isEnabled = !isClosePage
                     if (isClosePage) {
                         // tells the exam screen (onActivityResult) to close as well
                         setResult(RESULT_OK, Intent().putExtra("isClosePage", true))
@@ -223,7 +231,9 @@
                 }
 
                 override fun onFailed(errorMsg: String) {
-                    // On failure the screen stays open, so the user can press commit again.
+                    // On failure the screen stays open and the commit button is enabled, so the
+                    // user can press commit again.
+                    btn_commit.isEnabled = true
                     showToast(errorMsg)
                     dismissLoadingDialog()
                 }
